The user database's migrations can only be picked up one at a time, so whoever builds the database has to name all eight and keep that list complete. A forgotten step goes unnoticed until someone upgrades an older database. Offer the whole chain, oldest first, in a form the Room builder accepts, and fail with a clear message if consecutive steps do not connect. The individual migrations must stay available.

The companion object publishes each schema step as its own `@JvmField`, such as `MIGRATION_8` for 8 to 9, and the header comment describes eight of them chaining from version 1 to 9. Nothing groups them. The code that builds the database therefore probably names each field in its `addMigrations` call, and that place still has to be checked. Knowing which steps form the chain is this class's business, yet today every builder, including one in a migration test, has to repeat it.

The cost of a mistake is easy to miss, because Room only looks for a migration path when it opens a file with an older version. Suppose a builder leaves out `MIGRATION_6`. A fresh install opens normally, but a file stored at version 5 has no complete path to 9, so Room throws an `IllegalStateException`, or drops the tables if destructive fallback is configured. With `allMigrations()` passed to the builder, the same file gets the steps 5 to 6, 6 to 7, 7 to 8 and 8 to 9.

I choose a function that returns a new array on each call rather than another `@JvmField`. A shared array could be modified by any caller, whereas a new one cannot affect anybody else, and building eight references is cheap. An `Array<Migration>` fits the vararg parameter of `addMigrations`: Java passes it directly, and Kotlin uses the spread operator. `@JvmStatic` lets Java call it on `UserDatabase` itself, just as the `@JvmField` constants are reached. I do not want to build the database here, because that would need a context and a file name, and it could compete with the instance that is probably created elsewhere.

Since the list is still written by hand, the function also compares each step's `endVersion` with the next step's `startVersion`. If `MIGRATION_6` were missing from the list, the pair would be 6 and 7, and `check` would throw an `IllegalStateException` saying that the migration chain breaks between versions 6 and 7. This happens on the first call, even on a fresh install, so a developer meets it before a user does. Two steps in the wrong order are caught in the same way. The check cannot notice a missing first or last step, because the remaining pairs still connect. For that reason the comment reminds the author of a new migration to list it as well.

The existing fields keep their names and values, and no SQL changes, so a builder that names the migrations individually works as before. The repositories only use the DAO accessors and are not affected. The builder gains nothing until it calls the new function, which is a separate step. A test should pin down that the array has eight entries, that the first starts at version 1 and the last ends at 9, and that changing one returned array leaves the next one intact. The checks on both ends cover exactly what the pairwise comparison misses.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-data Room database: eight abstract DAO accessors, a build lock and eight
- * migrations that chain from version 1 to 9. Most steps add tables or columns or seed
+ * migrations that chain from version 1 to 9, which allMigrations() returns together, oldest
+ * first. Most steps add tables or columns or seed
  * UserPreference rows. Two steps, 1→2 and 8→9, delete all rows of a results table. The 7→8 step
  * reads two UserPreference values, converts them through DayOfWeekLookup and writes them back.
  * Room hands each migration the open database and runs them in order from the stored version
@@ -192,6 +193,33 @@
             }
         }
 
+        // Every migration of this database, oldest first, in the form that the addMigrations
+        // method of the Room builder takes. A new migration has to be listed here as well. Each
+        // call returns a new array, so a caller may change its copy.
+        @JvmStatic
+        fun allMigrations(): Array<Migration> {
+            val migrations = arrayOf(
+                MIGRATION_1,
+                MIGRATION_2,
+                MIGRATION_3,
+                MIGRATION_4,
+                MIGRATION_5,
+                MIGRATION_6,
+                MIGRATION_7,
+                MIGRATION_8
+            )
+
+            // Room only looks for a missing step when it upgrades an older file. Checking here
+            // makes a gap or a wrong order show up on a fresh install too.
+            migrations.asList().zipWithNext { previous, next ->
+                check(previous.endVersion == next.startVersion) {
+                    "Migration chain breaks between versions ${previous.endVersion} and ${next.startVersion}"
+                }
+            }
+
+            return migrations
+        }
+
 
     }
 
